Tapping the limit, balance or limit-display controls of the payout screen twice in quick succession starts the same request twice. Each tap builds a fresh request through the interactor's context and adds another subscription to the presenter, so a nervous double tap means duplicate work and possibly a screen change or dialog that happens twice. A request started by one of these controls should instead make further taps of that same control do nothing until it has finished, failed or been torn down with the presenter. After that, the control should respond normally again. The other controls should behave as they do today.

Right now the three request modes in run() do the same thing on every call. Case 1, case 4 and the default branch each build a supplier and a consumer, call interactor.context.requestMaybe, flatten the result with ChainedFunctions.COMPLETE_ON_EVENT, subscribe immediately and hand the Disposable to presenter.disposables through a one-slot array. Nothing records that a request from this runnable is already running. A second tap on limit (mode 1) while the first request is still waiting for its event starts a second requestMaybe with a new FlowSupplier(interactor, 16) and a new FlowConsumer(interactor, 25), and adds a second subscription. The presenter installs one ActionRunnable per control, so the runnable instance itself is a natural owner for "is my request still going".

The fix I want is a per-instance field holding the Disposable of the last request this runnable started, plus a check at the top of each request branch that returns early while that Disposable is still live. In RxJava 2 the Disposable returned by Completable.subscribe() reports isDisposed() as true once the Completable completes or errors, and of course also when it is disposed explicitly. That is exactly the signal I need. Completion, failure and teardown of the presenter's disposables all clear the busy state, and I don't have to hook any callbacks into the chain.

I considered guarding inside the chain instead, for example with a doFinally that resets a flag. That would mean changing each of the three chains and adding state that has to be kept in sync by hand. It would also cover the case where presenter.disposables is cleared before the chain ever terminates. Asking the Disposable itself covers all three exits with one read. I also considered a flag on the presenter, but that would couple the limit and balance controls: a running balance request would block the limit control. Keeping the field on the runnable keeps each control independent. Mode 5 (limitDisplay) runs the default branch on its own instance, so it can't block mode 1 either, even though the default branch and mode 1 look alike.

While I'm touching the three branches, the repeated "build a one-slot array, store the subscription, addAll" tail is worth folding into one small private method, track. It records the Disposable in the field and then hands it to presenter.disposables using the same one-slot array form as before. That way I don't assume anything about an addAll overload that the code doesn't already use. Each branch then subscribes and passes the result straight to track, and the local subscriptions array disappears from the cases. The comment in case 1 that explains the one-slot array becomes false once the array lives in track, so I'm rewriting it to say that track keeps the Disposable and passes it on.

A second private method, isRequestPending, reads the field once and returns true only when it is non-null and not disposed. Before the first tap the field is null, so the first tap always goes through. Each request branch starts with this check and breaks out of the switch when it is true. The check comes before any supplier, consumer or observable is built, so a dropped tap costs nothing. In case 4 that matters, because the branch calls observeContacts() on the service actor. With the check first, a swallowed tap no longer asks for the contact stream either.

Concrete example under the present lines: tap limit, then tap it again before the first Maybe has emitted. run() executes case 1 twice. requestMaybe is called twice, two FlowSupplier(interactor, 16) and two FlowConsumer(interactor, 25) instances exist, and presenter.disposables gains two entries. Under the new lines, the first tap stores its Disposable in pending. The second tap sees pending non-null and not disposed, so it breaks out of the switch. requestMaybe runs once and presenter.disposables gains one entry. When the Completable completes, pending.isDisposed() becomes true, and a third tap starts a fresh request and replaces pending.

Second example: tap balance, and the request fails. The subscribe() call has no error consumer, so the error still goes wherever it goes today, to the global handler. But the returned Disposable is marked disposed on error as well, so the next tap on balance starts a new request. A failed request can't leave the control stuck.

Modes 0, 2 and 3 are left alone. onShow is synchronous. The wallet and dialog branches don't start requests from this class, and throttling them wasn't asked for. The mode field, its doc comment and the constructor keep their signatures, so the six constructions in the presenter stay valid, and each keeps the same mode-to-branch mapping. The field is plain rather than volatile. run() is invoked as an onClick handler, so it is written and read on the UI thread, and isDisposed() itself is safe to read from any thread. The class header comment needs one more sentence saying that the request modes ignore taps while their previous request is still running.

Tests should cover the following. Running the same mode 1 instance twice before the stubbed requestMaybe's Maybe emits calls requestMaybe exactly once. Letting that Maybe emit, or erroring it, and running again calls it a second time. Clearing presenter.disposables also re-enables the control. Two different instances, for example mode 1 and mode 5, don't block each other. Mode 4 must not call observeContacts() on a dropped tap. Modes 0, 2 and 3 still act on every run.

@@ -2,7 +2,9 @@
  * Runs one of six click actions for a PayoutPresenter, chosen by mode; subscribeToPresenter
  * installs mode 0 on titleField, 1 on limit, 2 on fee, 3 on feeDisplay, 4 on balance and 5 on
  * limitDisplay. Mode 0 calls onShow. Modes 1, 4 and the default start a request through the
- * interactor's context and keep its subscription in the presenter's disposables. Modes 2 and 3
+ * interactor's context and keep its subscription in the presenter's disposables; while the request
+ * a runnable started last is still running, further runs of that runnable are ignored, so repeated
+ * taps on one control do not stack up requests. Modes 2 and 3
  * open the wallet screen when permits are known, and otherwise show a dialog.
  */
 package payment.topup;
@@ -25,6 +27,11 @@
     */
    public final int mode;
    public final PayoutPresenter presenter;
+   /**
+    * Subscription of the request this runnable started last, or null before the first one. It
+    * counts as running until it completes, fails or is disposed with the presenter's disposables.
+    */
+   private Disposable pending;
 
    public ActionRunnable(PayoutPresenter presenter, int mode) {
       this.mode = mode;
@@ -38,15 +45,17 @@
          this.presenter.onShow();
          break;
       case 1: {
+         // A tap while this runnable's previous request is still running is dropped.
+         if (this.isRequestPending()) {
+            break;
+         }
          PayoutPresenter presenter = this.presenter;
-         Disposable[] subscriptions = new Disposable[1];
          Presenter interactor = presenter.interactor;
          FlowSupplier supplier = new FlowSupplier(interactor, 16);
          FlowConsumer consumer = new FlowConsumer(interactor, 25);
          // The Maybe is flattened to a Completable with COMPLETE_ON_EVENT and subscribed at once;
-         // the one-slot array only carries the Disposable into addAll.
-         subscriptions[0] = interactor.context.requestMaybe(presenter, supplier, consumer).flatMapCompletable(ChainedFunctions.COMPLETE_ON_EVENT).subscribe();
-         presenter.disposables.addAll(subscriptions);
+         // track keeps the Disposable and hands it to the presenter's disposables.
+         this.track(interactor.context.requestMaybe(presenter, supplier, consumer).flatMapCompletable(ChainedFunctions.COMPLETE_ON_EVENT).subscribe());
          break;
       }
       case 2: {
@@ -70,28 +79,51 @@
          break;
       }
       case 4: {
+         // Checked before the contact stream is requested, so a dropped tap costs nothing.
+         if (this.isRequestPending()) {
+            break;
+         }
          PayoutPresenter presenter = this.presenter;
-         Disposable[] subscriptions = new Disposable[1];
          Presenter interactor = presenter.interactor;
          // This request is fed from the service actor's contact stream through TopUpSupplier
          // rather than through a FlowSupplier.
          io.reactivex.Observable<List<CompanyDocument>> payouts = ((DriverServiceActor) presenter.getServiceActor()).observeContacts();
          TopUpSupplier supplier = new TopUpSupplier(interactor, payouts);
          DirectionConsumer consumer = new DirectionConsumer(interactor, 2);
-         subscriptions[0] = interactor.context.requestMaybe(presenter, supplier, consumer).flatMapCompletable(ChainedFunctions.COMPLETE_ON_EVENT).subscribe();
-         presenter.disposables.addAll(subscriptions);
+         this.track(interactor.context.requestMaybe(presenter, supplier, consumer).flatMapCompletable(ChainedFunctions.COMPLETE_ON_EVENT).subscribe());
          break;
       }
       default: {
+         if (this.isRequestPending()) {
+            break;
+         }
          PayoutPresenter presenter = this.presenter;
-         Disposable[] subscriptions = new Disposable[1];
          Presenter interactor = presenter.interactor;
          FlowSupplier supplier = new FlowSupplier(interactor, 15);
          FlowConsumer consumer = new FlowConsumer(interactor, 23);
-         subscriptions[0] = interactor.context.requestMaybe(presenter, supplier, consumer).flatMapCompletable(ChainedFunctions.COMPLETE_ON_EVENT).subscribe();
-         presenter.disposables.addAll(subscriptions);
+         this.track(interactor.context.requestMaybe(presenter, supplier, consumer).flatMapCompletable(ChainedFunctions.COMPLETE_ON_EVENT).subscribe());
       }
       }
 
    }
+
+   /**
+    * True while the request this runnable started last has neither completed, failed nor been
+    * disposed; the subscription reports itself disposed in all three cases.
+    */
+   private boolean isRequestPending() {
+      Disposable previous = this.pending;
+      return previous != null && !previous.isDisposed();
+   }
+
+   /**
+    * Remembers the subscription of a request just started and hands it to the presenter's
+    * disposables, which dispose it when the presenter is torn down.
+    */
+   private void track(Disposable subscription) {
+      this.pending = subscription;
+      Disposable[] subscriptions = new Disposable[1];
+      subscriptions[0] = subscription;
+      this.presenter.disposables.addAll(subscriptions);
+   }
 }
